The text drawn by the avatar placeholder drawable doesn't follow the drawable's own appearance settings. Calling setAlpha overwrites the alpha of the configured text colour instead of combining with it. A semi-transparent text colour therefore turns fully opaque as soon as someone sets the alpha to 255. A colour filter, such as the one an image view applies to dim or grey out its content, changes only the rounded background and leaves the letter untouched. The letter should fade and filter exactly like the background, while keeping the text colour's own transparency.

The drawable paints a rounded rectangle through the inherited ShapeDrawable machinery, then draws a centred string on top with its own `mTextPaint`. The background paint belongs to the super class, so it gets the full treatment for alpha and colour filters. The text paint is a private object the super class knows nothing about. Whatever the drawable's owner does to the drawable reaches the letter only if this class forwards it by hand.

Today only alpha is forwarded, and the forwarding is wrong. `setAlpha` calls `super.setAlpha(alpha)` and then `mTextPaint.setAlpha(alpha)`. That replaces the alpha channel of the text colour with the drawable alpha. The text colour came from the builder's `textColor(int)` and may carry its own alpha. The background side behaves differently: ShapeDrawable keeps the paint colour's alpha and multiplies the drawable alpha into it at draw time. Background and text therefore react to the same call in two different ways.

Take a text colour of 0x80FFFFFF, alpha 128. Before any setAlpha call the letter is drawn at 128, as configured. Call `setAlpha(255)`, which views and animators do routinely to restore a drawable, and the letter is drawn at 255: fully opaque white, which the caller never asked for. Call `setAlpha(128)` and the letter is again drawn at 128, not the 64 the background logic would give. The configured transparency is lost for good once the first setAlpha arrives, because nothing remembers it.

The fix is to keep two separate values. One is the text colour as configured, kept in a new final field next to `mFontSize` and set in the constructor. The other is the alpha last passed to `setAlpha`, defaulting to 255. At draw time I restore the configured colour on `mTextPaint` and then set its alpha to the product of the two. I use the same arithmetic ShapeDrawable uses: scale = alpha + (alpha >>> 7), result = colorAlpha * scale >>> 8. The letter then fades in exact step with the background.

With the new lines, the 0x80FFFFFF example gives 128 * 256 >>> 8 = 128 after `setAlpha(255)`, and 128 * 129 >>> 8 = 64 after `setAlpha(128)`. An opaque white letter with `setAlpha(0)` gives 255 * 0 >>> 8 = 0, and `setAlpha(255)` gives 255 * 256 >>> 8 = 255. Opaque text in an opaque drawable looks exactly as it does today.

I could instead fold the alpha into `mTextPaint` inside `setAlpha` itself and leave `draw` alone. That would still need the configured colour stored somewhere, since the paint's colour would already have been overwritten. It would also spread the colour logic over two methods. Computing it in `draw` keeps the paint's state a pure function of the two stored values, whatever order the calls come in. `draw` already resets the text size on every pass, so resetting the colour there fits the existing pattern.

Once the effective alpha is known in `draw`, there is a cheap early exit. When it is 0 the letter would be invisible anyway, so I return before measuring text and reading font metrics. The background has already been painted by `super.draw(canvas)` at that point, so it is unaffected. The new check sits after the existing empty-text and empty-bounds guard and before the size computation.

`setAlpha` itself keeps calling `super.setAlpha(alpha)`, so the background and the invalidation behave as before. It now only records the value for the text. I clamp it to 0..255 so that a careless caller cannot push the product out of range. The super class takes the raw value. Values inside the documented range are unaffected by the clamp.

The colour filter gap is the second half of the same problem. ShapeDrawable applies a colour filter set on the drawable to its background paint. `mTextPaint` never receives it. An image view holding this drawable applies its colour filter through `setColorFilter` on the drawable, so the background gets dimmed or greyed and a bright letter stays on top unchanged. I override `setColorFilter(ColorFilter)`, call super first, and hand the same filter to `mTextPaint`. The two-argument colour and mode variant in the base Drawable class builds a filter and goes through this overload, so it is covered as well. Passing null clears the filter from both paints. This needs an import of `android.graphics.ColorFilter`.

I am deliberately not routing tint lists to the text. Tinting replaces colour rather than modulating it, and applying it to the letter would make it vanish into the background of the same hue. That is a behaviour decision beyond fixing this inconsistency. Bold handling and the width-fitting of the font size also stay as they are. The builder interface, the method names and the defaults are untouched. The helpers that build these drawables through `beginConfig()` keep compiling and get the same result whenever nobody changes alpha or filter afterwards.

The arithmetic goes into a small private static helper placed before `builder()`, with a comment saying it mirrors how the background alpha is modulated. Keeping it separate makes `draw` read plainly and gives a single place to check against the background behaviour. The field comments say that the configured colour's alpha is the baseline and that the stored alpha is the overall one set through `setAlpha`, so nobody later reintroduces the overwrite.

A test should build a drawable with text colour 0x80FFFFFF and call `setAlpha(255)`. Drawing into a recording canvas, or checking the text paint after `draw`, should show text alpha 128, and 64 after `setAlpha(128)`. A drawable with opaque text and `setAlpha(0)` should draw no text at all, while the background call still happens. After `setColorFilter` with a non-null filter, the text paint should carry that filter when the text is drawn, and after `setColorFilter(null)` it should carry none. A default drawable that is never touched should still draw fully opaque white text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -23,6 +24,16 @@
 
     private final int mFontSize;
 
+    /**
+     * 构造时给定的文字颜色，绘制时以它自带的 alpha 为基准
+     */
+    private final int mTextColor;
+
+    /**
+     * 通过 setAlpha 设置的整体透明度，绘制时与文字颜色的 alpha 相乘
+     */
+    private int mAlpha = 255;
+
     private TextDrawable(Builder builder) {
         super(builder.mShape);
         mText = builder.mText == null ? "" : builder.mText;
@@ -31,7 +42,8 @@
         getPaint().setAntiAlias(true);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(builder.mTextColor);
+        mTextColor = builder.mTextColor;
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setFakeBoldText(builder.mBold);
         mTextPaint.setTypeface(builder.mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,6 +57,13 @@
         if (mText.isEmpty() || r.isEmpty()) {
             return;
         }
+        // 文字颜色自带的 alpha 与整体透明度相乘，和底色的处理方式一致
+        int textAlpha = modulateAlpha(Color.alpha(mTextColor), mAlpha);
+        if (textAlpha == 0) {
+            return;
+        }
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(textAlpha);
         int width = r.width();
         int height = r.height();
         // 没给字号时取短边的一半
@@ -62,7 +81,15 @@
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        mTextPaint.setAlpha(alpha);
+        // 只记下整体透明度，不能直接覆盖文字颜色自带的 alpha
+        mAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // 颜色滤镜同样作用于文字，否则变暗、置灰等效果只改变底色
+        mTextPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -73,6 +100,14 @@
     @Override
     public int getIntrinsicHeight() {
         return -1;
+    }
+
+    /**
+     * 把颜色自带的 alpha 与整体透明度相乘，算法与 ShapeDrawable 画底色时一致
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return colorAlpha * scale >>> 8;
     }
 
     public static IShapeBuilder builder() {
